When the game sends a call with fewer arguments than its callback takes, dispatch fails with an ArrayIndexOutOfBoundsException thrown from inside the adapter. Every other malformed call fails with IllegalArgumentException. The out-of-bounds error also looks the same as a real bug inside a callback body. A call whose "args" is present but not an array, such as "args": 5, is quietly run as a call with no arguments. Both cases should be rejected as malformed calls with IllegalArgumentException before any callback runs. Calls that work today, including ones with extra arguments, must keep working.

Today dispatchJson parses the text, looks up the Callback for the id and builds an Object array from "args". It then hands that array to the callback without looking at its length. Each register method for an interface with arguments wraps the typed interface in a lambda that indexes args[0], args[1] and so on by position. The comment in registerOneArg states the consequence plainly. A short call throws ArrayIndexOutOfBoundsException from inside the adapter, and extra arguments are ignored. The comment describes the behaviour, but it does not make it right.

The method already has a clear contract for bad input. Text that is not a JSON object, a missing id and an unknown id all end as IllegalArgumentException. A call with too few arguments is the same kind of mistake: the call does not match what was registered under that id. Yet it fails with a different, unchecked exception. A caller that catches IllegalArgumentException to reject bad calls lets this one through. There is a worse problem too. An ArrayIndexOutOfBoundsException raised by the adapter cannot be told apart from one raised inside the callback body. The callers register lambdas with real work in them for ids such as 11, 17 and 20.

The second weakness sits in the handling of "args". optJSONArray returns null both when the key is absent and when it holds something that is not an array. So {"id":63,"args":5} and {"id":63,"args":"x"} are treated exactly like {"id":63}. For a Returning callback that means a garbled call succeeds and returns a value. For a callback with arguments it means the garbled call ends up as the out-of-bounds failure above. That buries the real cause, which is that the args were not a list at all.

The fix rests on the registry knowing how many arguments each id takes. The register methods already know it, because each is tied to one interface: NoArgs and Returning take 0, OneArg 1, TwoArgs 2, FourArgs 4 and FiveArgs 5. I pass that number to the private register method and keep it in a second map, arities, under the same ids as callbacks. register writes both maps together, so re-registering an id replaces the callback and its count at once. I update the comment there to say so.

I considered two other designs. One is to put a length check inside each adapter lambda. That repeats the same test six times. It would also still throw from inside the lambda, so the failure stays tangled with the callback call. The other is to turn Callback into a small class that holds the count beside the function. That is tidier in one sense, but it means rewriting every lambda into a constructor call. A parallel map that only register touches keeps each adapter unchanged except for one extra number. It also keeps the private Callback interface as it is.

dispatchJson then checks the count after parsing and before calling. I move the id declaration out of the try block, next to callback and args. Both of those are already declared outside and assigned inside, and that works because the catch block always throws. After the try, I read the arity for id and compare it with args.length. If args.length is smaller, I throw IllegalArgumentException with a message naming the id, the expected count and the count received. The callback lookup has already succeeded by then, so arities always holds an entry for the id and the unboxing cannot meet null.

I deliberately reject only short calls. Extra arguments keep being ignored, as the old comment said. Rejecting them would be stricter, but the game may well send trailing values that nobody reads. That probably includes args on calls to Returning ids like 2 and 3. Those calls succeed today and must keep succeeding. I say this in the new comment beside the check, so the earlier comment's point about extras is not lost when I remove it from registerOneArg. Once the check exists, that comment is false about short calls.

For "args" I read the raw value with opt. When it is absent (null from opt) or JSON null (JSONObject.NULL), the call still gets an empty array, as before. Treating "args": null as no arguments matches how the loop already maps JSON null to Java null. Any other value that is not a JSONArray now throws IllegalArgumentException with the id and the text of the call. That throw happens inside the try, but it is not a JSONException, so it passes through the catch unchanged. The "no callback" throw next to it behaves the same way. The comment above the lookup is updated to describe both cases.

Here is the first example. The program registers id 12 with registerOneArg, and the call is {"id":12,"args":[]}. Today list has length 0, args is an empty array, and the adapter throws ArrayIndexOutOfBoundsException on args[0]. With the new lines, arity is 1 and args.length is 0. dispatchJson throws IllegalArgumentException with "callback 12 takes 1 arguments, got 0", and the OneArg lambda is never entered. The same call with ["a","b"] still runs the callback with "a", as it does now.

The second example is {"id":63,"args":5}. Today optJSONArray gives null, args is empty, and the Returning callback for 63 runs and returns its value. With the new lines, rawArgs is the Integer 5, which is neither absent, JSONObject.NULL nor a JSONArray. The call fails with IllegalArgumentException, "args of call 63 is not an array: " followed by the text. The plain {"id":63} that the program's tests use is unchanged: rawArgs is null, args is empty, the arity is 0, and the key is returned as before. "landscape" still fails in the JSONObject constructor with JSONException and still becomes IllegalArgumentException.

Other edge cases: an id registered with a count of 0 passes every length, including extra arguments. An id that is re-registered with a different kind of interface takes the new count, because register overwrites both maps. A JSON null inside the array still counts toward the length. So [null] satisfies a OneArg callback and passes Java null, which is what happens today. Registration goes only through register, so the two maps cannot drift apart.

A test should pin down several things. A short call to a OneArg or FiveArgs id throws IllegalArgumentException, and the callback is never invoked. A call with exactly the right count, and one with extra arguments, still reaches the callback with the leading values. "args": 5 and "args": {} throw IllegalArgumentException. "args": null and a missing "args" still dispatch to a zero-argument callback. A Returning callback's value is still returned by dispatchJson.

@@ -48,6 +48,8 @@
 	}
 
 	private static final Map<Integer, Callback> callbacks = new HashMap<>();
+	// How many arguments each callback takes, kept under the same ids as callbacks.
+	private static final Map<Integer, Integer> arities = new HashMap<>();
 	private static Activity activity;
 
 	public static void setActivity(Activity activity) {
@@ -58,69 +60,74 @@
 		return activity;
 	}
 
-	private static void register(int id, Callback callback) {
-		// Registering an id again replaces the earlier callback.
+	private static void register(int id, int arity, Callback callback) {
+		// Registering an id again replaces the earlier callback and its argument count.
 		callbacks.put(id, callback);
+		arities.put(id, arity);
 	}
 
 	public static void registerNoArgs(int id, NoArgs callback) {
-		register(id, args -> {
+		register(id, 0, args -> {
 			callback.call();
 			return null;
 		});
 	}
 
 	public static void registerOneArg(int id, OneArg callback) {
-		register(id, args -> {
-			// The adapters never check the count: fewer arguments than the interface takes throw
-			// ArrayIndexOutOfBoundsException here, and extra ones are ignored.
+		register(id, 1, args -> {
 			callback.call(args[0]);
 			return null;
 		});
 	}
 
 	public static void registerTwoArgs(int id, TwoArgs callback) {
-		register(id, args -> {
+		register(id, 2, args -> {
 			callback.call(args[0], args[1]);
 			return null;
 		});
 	}
 
 	public static void registerFourArgs(int id, FourArgs callback) {
-		register(id, args -> {
+		register(id, 4, args -> {
 			callback.call(args[0], args[1], args[2], args[3]);
 			return null;
 		});
 	}
 
 	public static void registerFiveArgs(int id, FiveArgs callback) {
-		register(id, args -> {
+		register(id, 5, args -> {
 			callback.call(args[0], args[1], args[2], args[3], args[4]);
 			return null;
 		});
 	}
 
 	public static void registerReturning(int id, Returning callback) {
-		register(id, args -> callback.call());
+		register(id, 0, args -> callback.call());
 	}
 
 	/**
 	 * Runs one call of the game, {"id": N, "args": [...]}, and returns what its callback returned.
 	 */
 	public static Object dispatchJson(String json) {
+		int id;
 		Callback callback;
 		Object[] args;
 		try {
 			JSONObject call = new JSONObject(json);
 			// A missing id, or text that is not a JSON object such as "landscape", throws
 			// JSONException, which ends as IllegalArgumentException below.
-			int id = call.getInt("id");
+			id = call.getInt("id");
 			callback = callbacks.get(id);
 			if (callback == null) {
 				throw new IllegalArgumentException("no callback for id " + id);
 			}
-			// A call without "args" gets an empty array.
-			JSONArray list = call.optJSONArray("args");
+			// A call without "args", or with "args": null, gets an empty array; any other value that
+			// is not an array is a malformed call rather than a call without arguments.
+			Object rawArgs = call.opt("args");
+			if (rawArgs != null && rawArgs != JSONObject.NULL && !(rawArgs instanceof JSONArray)) {
+				throw new IllegalArgumentException("args of call " + id + " is not an array: " + json);
+			}
+			JSONArray list = rawArgs instanceof JSONArray ? (JSONArray) rawArgs : null;
 			args = new Object[list == null ? 0 : list.length()];
 			for (int i = 0; i < args.length; i++) {
 				// JSON null becomes Java null instead of JSONObject.NULL; other values keep their
@@ -130,6 +137,14 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("not a call: " + json, e);
 		}
+		// Check the count before the callback runs, so a short call fails as a malformed call
+		// instead of as ArrayIndexOutOfBoundsException inside an adapter. Extra arguments are
+		// still ignored.
+		int arity = arities.get(id);
+		if (args.length < arity) {
+			throw new IllegalArgumentException("callback " + id + " takes " + arity
+					+ " arguments, got " + args.length);
+		}
 		return callback.call(args);
 	}
 }
